The set-up of the plan selection screen is harder to follow than it needs to be. Reading the cached or bundled plans sits in the middle of onCreate with its own error handling. The rule that QR is 44 and card is 36 is repeated as bare numbers in the field, the stored preference, both click handlers and the button update, so a change to one is easily missed in another. Please simplify this so that each of these is stated once. Nothing a user or another class sees may change: same plans, same default payment, same values sent.

Two things make this screen's set-up heavy. The first is the plan source: onCreate holds a whole try expression that reads "key_plans", falls back to the bundled "pps" data, parses it and swallows any exception into null, all before it reaches the question of whether there is anything to put in the list. The second is the payment type, which is one choice between two values but is spelled out as a raw 44 or 36 wherever it is touched.

Counting the second one shows why it is worth tidying. The number 44 stands in the initial value of paymentType, in the line that turns the stored preference into a type, in the QR click handler and in the condition of updatePaymentSelection. The number 36 stands in the preference line and in the card handler. The comments repeat both again. Nothing ties these together, so a wrong digit in one handler would still compile, and because updatePaymentSelection treats everything other than 44 as card, the buttons could look right while a wrong type is held.

There is also a pairing that has to be remembered by hand: assigning paymentType does nothing to the buttons until updatePaymentSelection runs. onCreate writes that pair three times, once for the stored preference and once in each handler. I want one small private selectPayment that does both steps in the same order as now, and two named constants, PAYMENT_QR and PAYMENT_CARD, that carry the numbers.

A custom setter on paymentType that refreshes the buttons would be the tempting alternative, since nobody could then forget the second step. I decide against it. paymentType is a public var, and PlanClickListener calls activity.updatePaymentSelection() itself, probably after assigning the type. A setter would give every outside assignment a side effect on the binding that it does not have today. Keeping paymentType a plain var and updatePaymentSelection a public function with no arguments leaves that caller exactly as it is, while the private helper serves the class's own uses.

An enum would name the two choices even more clearly, but it would change the type of a public property that other classes may read or write as an Int, and the number is what goes out with the link request. Two Int constants in a private companion object give the names without touching either. Their values stay 44 and 36, because the receiving side presumably depends on them.

updatePaymentSelection itself has two mirrored branches that set the same two flags to opposite values. Each flag can simply take the result of a comparison. I keep the card button as "not QR" and do not compare it with PAYMENT_CARD, because that is what the else branch means today. If some other class put 50 into paymentType, the present code selects card and deselects QR; with paymentType != PAYMENT_QR the outcome is the same, whereas a comparison with PAYMENT_CARD would leave both buttons unselected. The QR flag is still written before the card flag.

For the plans, I move the try expression as it stands into a private readStoredPlans that returns a nullable list, and onCreate asks it at the same point. The inner logic is deliberately untouched: an empty stored string still counts as no cache, the fallback still goes through the same decode call, and the same catch prints the trace and yields null. The check for null stays in onCreate next to the code that clears the adapter's plans, so a failed read still never reaches that clear(). I also thought about moving the filling of the adapter out as well, but that part is short and belongs with the rest of the view set-up.

Following a few values through shows the equivalence. With nothing stored under "key_prefer_payment", prefer is "qr"; today paymentType becomes 44, then the QR button is selected and the card button is not. Afterwards selectPayment(PAYMENT_QR) stores 44 and sets the same two flags. With "card" stored, both versions end at 36 with only the card button selected. The comparison stays exact, so a stored "QR" in capitals gives card before and after.

On the plan side, a stored "" leads to the bundled data in both versions, and a stored text that makes parseList throw an exception gives null in both, so the list keeps what it had. The catch covers Exception and nothing wider, as now. The comments have to move with the code: the ones about the empty string and the error cases belong on readStoredPlans, the one about an unchanged list stays in onCreate, and the ones quoting 44 and 36 should name the constants instead.

A test should pin down behaviour, not the new structure. The useful cases are the start state with no preference, with "qr" and with another value, checking both paymentType and the two isSelected flags; a tap on each button after the other was chosen; and updatePaymentSelection called from outside after paymentType is set directly, including a value that is neither 44 nor 36. For the plans, an unparsable "key_plans" should leave the adapter's list alone. I would assert the literal 44 and 36 there, so that an accidental change of a constant is caught.

@@ -45,10 +45,10 @@
 
     lateinit var mAdapter: PlanAdapter
     /**
-     * Payment type sent with the link request: 44 while QR is selected and 36 for card.
+     * Payment type sent with the link request: PAYMENT_QR or PAYMENT_CARD.
      * updatePaymentSelection mirrors it on the two buttons.
      */
-    var paymentType: Int = 44
+    var paymentType: Int = PAYMENT_QR
     var startFrom: String = ""
 
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -75,19 +75,8 @@
                 this@AccChoosePlanActivity.createLink()
             }
         }
-        // Cached plans first, otherwise the bundled "pps" data
-        val plans: List<AccPlanBean>? = try {
-            // A stored empty string counts as no cache. Any read, decode or parse error yields
-            // null, and the list then stays as it was.
-            var json = Prefs.getString("key_plans", "")
-            if (json.isEmpty()) {
-                json = TlsPlusManager.decode(AppContext.getApp(), FileUtils.readAsset("pps", AppContext.getApp()))
-            }
-            JsonParser.parseList(AccPlanBean::class.java, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The list stays as it was when no plans can be read
+        val plans = readStoredPlans()
         if (plans != null) {
             mAdapter.plans.run {
                 clear()
@@ -118,18 +107,32 @@
         coroutineLauncher = CoroutineScope(Dispatchers.Main).launch {
             viewModel.loadingFlow.collect { loading -> binding.loadingLayout.isVisible = loading }
         }
-        // With no stored preference the default is "qr", so QR (44) is selected. Any other stored
-        // value selects card (36).
+        // With no stored preference the default is "qr", so QR is selected. Any other stored
+        // value selects card.
         val prefer = Prefs.getString("key_prefer_payment", "qr")
-        paymentType = if (prefer == "qr") 44 else 36
-        updatePaymentSelection()
-        binding.qrType.setOnClickListener { paymentType = 44; updatePaymentSelection() }
-        binding.cardType.setOnClickListener { paymentType = 36; updatePaymentSelection() }
+        selectPayment(if (prefer == "qr") PAYMENT_QR else PAYMENT_CARD)
+        binding.qrType.setOnClickListener { selectPayment(PAYMENT_QR) }
+        binding.cardType.setOnClickListener { selectPayment(PAYMENT_CARD) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         coroutineLauncher?.cancel()
+    }
+
+    /**
+     * Cached plans first, otherwise the bundled "pps" data. A stored empty string counts as no
+     * cache. Any read, decode or parse error yields null.
+     */
+    private fun readStoredPlans(): List<AccPlanBean>? = try {
+        var json = Prefs.getString("key_plans", "")
+        if (json.isEmpty()) {
+            json = TlsPlusManager.decode(AppContext.getApp(), FileUtils.readAsset("pps", AppContext.getApp()))
+        }
+        JsonParser.parseList(AccPlanBean::class.java, json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -147,13 +150,19 @@
     var coroutineLauncher: Job? = null
 
     fun updatePaymentSelection() {
-        if (paymentType == 44) {
-            binding.qrType.isSelected = true
-            binding.cardType.isSelected = false
-        } else {
-            binding.qrType.isSelected = false
-            binding.cardType.isSelected = true
-        }
+        binding.qrType.isSelected = paymentType == PAYMENT_QR
+        binding.cardType.isSelected = paymentType != PAYMENT_QR
+    }
+
+    private fun selectPayment(type: Int) {
+        paymentType = type
+        updatePaymentSelection()
+    }
+
+    private companion object {
+        // Payment types as they are sent with the link request
+        const val PAYMENT_QR = 44
+        const val PAYMENT_CARD = 36
     }
 
 }
